Every field in the color resource class holds a resource id, not a color. The class comment warns that passing one where a color int is expected silently gives a wrong color. Yet the class offers no way to turn its ids into real colors. Each caller has to resolve them through Resources itself and deal with the deprecated single-argument lookup versus the themed lookup on newer API levels. The class should resolve its own ids into ARGB values, with theme support where the platform has it, and should offer a direct way to get the two player default colors.

The class is a flat list of `public final static int` fields. Each one is copied from this package's `R.color`: two player defaults at the top, then a long leanback-named group. The class comment states plainly that these are resource ids and must be resolved through the Android Resources API before being used as a paint or view color. It also says that misuse produces a wrong color without any error. So the class documents the trap, but it gives no tool to avoid it.

That gap matters because the mistake compiles without complaint. Both a resource id and an ARGB color are plain `int`s. A caller who writes something like `paint.setColor(ColorResources.player_progress_color_default)` gets whatever color the numeric id happens to encode when read as ARGB. App resource ids usually carry a package prefix in their high byte, so that color is probably partly transparent and unrelated to the defined resource. The code runs and simply looks wrong. With a resolving method, the same caller asks for the color through the class and gets the value actually defined for `player_progress_color_default`.

Resolving correctly is also more fiddly than it looks. The one-argument `Resources.getColor(int)` is deprecated from API 23 onward. The replacement `Resources.getColor(int, Resources.Theme)` exists only from API 23. Every caller that does this itself either ignores the theme, lives with a deprecation warning, or writes the same SDK check. Putting that check in one place, next to the ids it serves, is the smallest thing that makes the class usable as its comment intends.

I want two entry points. The common one takes a `Context` and a color resource id, and it uses the context's resources and theme. The second takes a `Resources`, a `Resources.Theme` and an id. It serves code that holds resources without a context, such as a view or drawable that already kept a `Resources` reference. The context variant simply delegates to the second, so the SDK branch exists only once. On API 23 and later it calls the themed overload. Below that it calls the deprecated one, and the method carries `@SuppressWarnings("deprecation")` so the warning stays quiet. The platform documents the theme argument as nullable, so passing `null` from the `Resources` variant is legitimate and I say so in the javadoc.

Above those, I add one method for each player default. These are the colors a player view most likely needs, and the class comment already sets them apart from the leanback group. `getPlayerBackgroundColor(Context)` and `getPlayerProgressColor(Context)` go directly after their fields and delegate to the generic method. Putting each right after its field keeps the id and its resolved form side by side for anyone reading the player section.

I considered two other designs. One was turning the class into an enum or a map keyed by name. That would break every caller that refers to the fields by name, and the class comment says outright that renaming a field means updating every caller. The fields therefore stay exactly as they are. I only add static methods, and no existing field changes its value. The other design was to depend on a support-library compat helper. This file uses only framework types and its own `R`, apart from the javadoc links to leanback, so the framework `Resources` API plus a `Build.VERSION.SDK_INT` check adds no dependency. The branch uses `Build.VERSION_CODES.M`, which requires the module to compile against API 23 or newer. That is probably already the case for a project using leanback, but it still has to be checked in the build configuration.

I am not adding per-field resolvers for the leanback group. Dozens of near-identical methods would balloon the class and add nothing over the generic method, which accepts any of those ids. The player pair is the exception only because the class already treats those two as its own defaults.

The new methods need three imports: `android.content.Context`, `android.content.res.Resources` and `android.os.Build`. These sit below the package line. The class currently has no imports at all.

The class comment has to change, because its wording implies that resolution happens elsewhere. I rewrite the sentence about resolution to say the class's getColor methods do it through the Resources API and honour the theme on API 23 and later. I keep the warning about passing raw ids, since that misuse is still possible. I also extend the closing sentence about the player defaults to mention that each has its own resolving method.

Edge cases follow the platform. If an id does not name a color resource, `Resources.getColor` throws `Resources.NotFoundException`, and I let that propagate and document it rather than swallowing it into a fallback color. A silent fallback would bring back the very "wrong color, no error" problem the class warns about. Some leanback-named entries may be color state lists rather than plain colors. For those, `getColor` returns the default color of the list, which matches what the framework does for any caller. I do not add null guards for the context, since the framework calls fail fast anyway.

Here is a concrete example. Today, `view.setBackgroundColor(ColorResources.player_background_color_default)` paints the raw id as a color. After the change, `view.setBackgroundColor(ColorResources.getPlayerBackgroundColor(context))` paints the ARGB value defined for `player_background_color_default`. Likewise, `ColorResources.getColor(context, ColorResources.lb_tv_white)` returns the defined `lb_tv_white` color. On API 23 and later that goes through the themed lookup with `context.getTheme()`, and below 23 through the plain lookup. Existing code that reads the fields and resolves them itself keeps getting exactly what it gets now.

A test should pin down three things. Each player helper should return the same value as resolving its field through the generic method. The generic method on a context should agree with a direct `Resources.getColor` call on the running API level. An id that is not a color resource should raise `Resources.NotFoundException`. An instrumented test on one device below API 23 and one at or above it would cover both branches of the SDK check.

@@ -1,15 +1,20 @@
 package fr.bmartel.youtubetv;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 /**
  * Exposes color resource ids as public static fields so callers can refer to them through this
  * class rather than through R.color directly. Each field holds a resource id, not an ARGB color
- * value, so it has to be resolved through the Android Resources API before use as a paint or view
- * color. Passing the id itself where a color int is expected would give a wrong color and no
+ * value, so it has to be resolved before use as a paint or view color; the getColor methods of
+ * this class do that through the Android Resources API, honouring the theme on API 23 and later.
+ * Passing the id itself where a color int is expected would give a wrong color and no
  * error. Every value comes from this package's own R.color, including the fields named after
  * leanback colors, so each name here must have a matching color resource that the build merges
  * into this package's R. If that resource is removed, this class stops compiling. Fields are
  * referenced by name from other code, so renaming a field means updating every caller. The two
- * player defaults sit apart from the leanback-named group.
+ * player defaults sit apart from the leanback-named group, and each has its own resolving method.
  */
 public final class ColorResources {
 
@@ -23,11 +28,31 @@
     public final static int player_background_color_default = R.color.player_background_color_default;
 
     /**
+     * Resolve {@link #player_background_color_default} into an ARGB color value.
+     *
+     * @param context context used to reach resources and theme
+     * @return default player background color
+     */
+    public static int getPlayerBackgroundColor(final Context context) {
+        return getColor(context, player_background_color_default);
+    }
+
+    /**
      * Color of player bar progression
      */
     public final static int player_progress_color_default = R.color.player_progress_color_default;
 
     /**
+     * Resolve {@link #player_progress_color_default} into an ARGB color value.
+     *
+     * @param context context used to reach resources and theme
+     * @return default player bar progression color
+     */
+    public static int getPlayerProgressColor(final Context context) {
+        return getColor(context, player_progress_color_default);
+    }
+
+    /**
      * Colors copied from {@link android.support.v17.leanback.R.color}
      */
 
@@ -245,4 +270,35 @@
      */
 
     public final static int lb_tv_white = R.color.lb_tv_white;
+
+    /**
+     * Resolve a color resource id of this class into an ARGB color value, using the theme of the
+     * given context where the platform supports themed colors.
+     *
+     * @param context    context used to reach resources and theme
+     * @param colorResId one of the color resource ids exposed by this class
+     * @return the resolved ARGB color value
+     * @throws Resources.NotFoundException if the id does not match a color resource
+     */
+    public static int getColor(final Context context, final int colorResId) {
+        return getColor(context.getResources(), context.getTheme(), colorResId);
+    }
+
+    /**
+     * Resolve a color resource id of this class into an ARGB color value. The theme is applied on
+     * API 23 and later and ignored below.
+     *
+     * @param resources  resources used to look the color up
+     * @param theme      theme used to style the color, may be null
+     * @param colorResId one of the color resource ids exposed by this class
+     * @return the resolved ARGB color value
+     * @throws Resources.NotFoundException if the id does not match a color resource
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(final Resources resources, final Resources.Theme theme, final int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, theme);
+        }
+        return resources.getColor(colorResId);
+    }
 }
